The toolbar search in the machine report spells out its filtering and no-match handling twice, once for a submitted query and once for each keystroke. Both copies also work out by hand which characters of the message to highlight. A change to the no-match behaviour therefore has to be made twice, and the two can drift apart. The search box itself is handled as if it could be absent, although the code already requires it. Please make this logic exist once and simplify the search setup, with no change in what users see or how submit and typing behave.

The problem sits in MySearchChangeListener. onQueryTextSubmit and onQueryTextChange both store the text in searchString, call adapter!!.filter.filter with a callback, and decide in that callback between a highlighted no-match message and hiding txtNoData. The two callbacks differ only in the parameter name and in how msg is put together: one uses a string template and the other uses concatenation. Both forms produce the same string, so nothing about that difference is intentional. Anyone who changes the rule for showing the message has to remember the second copy.

The duplication continues into highlightNoData. It takes a complete message plus two integers called firstWordLength and secondWordLength, which are really the start and end offsets of the highlighted range rather than lengths of words. Both callers compute these offsets in the same way, as msg.length and searchString.length + msg.length. Both callers then set txtNoData to VISIBLE themselves. The helper therefore leaves half of its job to its callers, and its parameter names mislead anyone reading the calls.

I want one function that shows the no-match message completely. showNoMatch builds the prefix from R.string.no_match_found_for plus a space, appends searchString, applies the two spans, sets the text and makes the label visible. The start offset is prefix.length and the end offset is textSpanned.length. Since the text is exactly the prefix followed by the query, that end offset equals the sum the callers compute today. No caller has to do offset arithmetic any more.

Suppose the string resource resolves to 18 characters, so the prefix with its trailing space is 19 characters long, and the user searches for "AB" without a match. Today the caller passes the full 21-character message with 19 and 21, and characters 19 up to but not including 21 turn red and bold. With showNoMatch, prefix.length is 19 and textSpanned.length is 21, so the same two characters are highlighted. For an empty query the condition query != "" is false in both versions, and the label goes to GONE even when count is 0.

Next I want a private applyFilter inside the listener, which stores the query, starts the filter and handles the count. Submit and typing both call it. I considered having onQueryTextSubmit simply call onQueryTextChange, which would be shorter. However, onQueryTextChange wraps its work in a try block that prints the stack trace of any exception, while submit lets an exception propagate. Delegating that way would silently change the error behaviour of submit, so a neutral helper beneath both methods is the better choice.

The try block therefore stays in onQueryTextChange, around the call to applyFilter. The assignment to searchString remains inside it, as it is now. The block covers starting the filter; since the count arrives asynchronously through the callback, an exception thrown there is not caught by it today and will not be caught afterwards either. I see no reason to widen or narrow that handling as part of a simplification.

It is tempting to drop searchString and pass the callback's own query to showNoMatch, but that is not strictly equivalent. Suppose the filter for "AB" reports 0 only after the user has typed "ABC". The present callback tests its captured "AB" but quotes searchString, which is already "ABC", so the message ends in "ABC". With the captured query it would end in "AB". Whether the filter can really deliver such a late result probably depends on timing, but I prefer to keep the present rule, and the field's comment about holding the latest query remains true.

The two spans deserve care, because their flags are not the same. The red ForegroundColorSpan uses SPAN_EXCLUSIVE_EXCLUSIVE and the bold StyleSpan uses SPAN_INCLUSIVE_EXCLUSIVE. The difference probably has no visible effect on a label whose text is not edited, but merging them behind one flag would gain almost nothing and would be a change to justify separately. I keep both flags and only replace the offsets, along with the local variable for the bold span, which adds nothing.

The search view has a similar excess of ceremony. onCreateOptionsMenu assigns menuItem.actionView as SearchView to a nullable field, then wraps a searchView!! access in searchView?.let, and uses ?. again for the listener and the text field lookup. The cast is already non-null, so a missing action view fails at that line and none of the later null checks can ever matter. A local non-null value expresses this directly, and it fails at the same point if the menu item has no such view.

The only other use of the field is searchView!!.clearFocus() after a submit. If the listener receives its SearchView through the constructor, the field can disappear. The listener then always clears focus on the widget it is attached to, rather than on whichever widget the field currently holds. In ordinary use these are the same view, because the listener is created and attached right after the field is assigned. The order inside submit also stays as it is: the filter starts first, and focus is cleared afterwards.

None of this should affect other code. highlightNoData, the field and the listener class are all private, so their shapes are free to change. MachineSummary obtains its fragments through MachineReport.newInstance() and calls getMachineData with a date range and an action, and neither signature is involved here. The XML menu and the string resources also stay as they are, since the same ids are read in the same way.

A useful test would drive both listener methods with the same inputs and compare the label. An unmatched "AB" should leave txtNoData visible, with text ending in "AB" and both spans covering exactly those two characters. A matching query and an empty query should each leave it GONE. One further check should confirm that submit clears focus on the search view while typing does not, because that is the one visible difference between the two paths. Such tests have to wait for the filter callback before they assert anything.

@@ -44,7 +44,6 @@
      */
     private var adapter: MachineAdapter? = null
 
-    private var searchView: SearchView? = null
     /**
      * Holds the latest query so the no-match message can quote it.
      */
@@ -158,30 +157,27 @@
     }
 
     /**
-     * Colours red and bolds the characters from firstWordLength up to, but not including,
-     * secondWordLength. With a prefix of length p and the query "AB", the span covers p to p+2,
-     * which is exactly the query.
+     * Shows the no-match message in txtNoData, with the latest query in bold red at its end. With
+     * a prefix of length p and the query "AB", the spans cover p to p+2, which is exactly the
+     * query.
      */
-    private fun highlightNoData(
-        msg: String,
-        firstWordLength: Int,
-        secondWordLength: Int
-    ) {
-        val textSpanned = Spannable.Factory.getInstance().newSpannable(msg)
-        val boldSpan = StyleSpan(Typeface.BOLD)
+    private fun showNoMatch() {
+        val prefix = "${getString(R.string.no_match_found_for)} "
+        val textSpanned = Spannable.Factory.getInstance().newSpannable(prefix + searchString)
         textSpanned.setSpan(
             ForegroundColorSpan(Color.RED),
-            firstWordLength,
-            secondWordLength,
+            prefix.length,
+            textSpanned.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textSpanned.setSpan(
-            boldSpan,
-            firstWordLength,
-            secondWordLength,
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            textSpanned.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.txtNoData.setText(textSpanned, TextView.BufferType.SPANNABLE)
+        binding.txtNoData.visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -189,51 +185,43 @@
         inflater.inflate(R.menu.menu_search, menu)
 
         val menuItem = menu.findItem(R.id.menu_search)
-        searchView = menuItem.actionView as SearchView
-        searchView?.let {
-            searchView!!.queryHint = getString(R.string.enter_vehicle_number)
-        }
-        searchView?.setOnQueryTextListener(MySearchChangeListener())
+        val searchView = menuItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.enter_vehicle_number)
+        searchView.setOnQueryTextListener(MySearchChangeListener(searchView))
 
         // search_src_text is the AppCompat id of SearchView's inner text field, which lets its
         // text and hint be coloured black.
-        val searchEditText: SearchView.SearchAutoComplete? = searchView?.findViewById(R.id.search_src_text)
+        val searchEditText: SearchView.SearchAutoComplete? = searchView.findViewById(R.id.search_src_text)
         searchEditText?.setTextColor(Color.BLACK)
         searchEditText?.setHintTextColor(Color.BLACK)
     }
 
-    private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String): Boolean {
+    private inner class MySearchChangeListener(
+        private val searchView: SearchView
+    ) : SearchView.OnQueryTextListener {
+        private fun applyFilter(query: String) {
             searchString = query
             // The filter runs asynchronously and passes the match count to this callback. An empty
             // query never shows the no-match message, even when nothing matches.
             adapter!!.filter.filter(query) { count ->
                 if (count == 0 && query != "") {
-                    val msg = "${getString(R.string.no_match_found_for)} "
-                    highlightNoData(msg + searchString, msg.length, searchString.length + msg.length)
-                    binding.txtNoData.visibility = View.VISIBLE
+                    showNoMatch()
                 } else {
                     binding.txtNoData.visibility = View.GONE
                 }
             }
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            applyFilter(query)
             // Clearing focus after a submit dismisses the keyboard.
-            searchView!!.clearFocus()
+            searchView.clearFocus()
             return true
         }
         override fun onQueryTextChange(newText: String): Boolean {
             try {
-                searchString = newText
-                // This is the same logic as submit, applied on every keystroke, without clearing
-                // focus.
-                adapter!!.filter.filter(newText) { count ->
-                    if (count == 0 && newText != "") {
-                        val msg = getString(R.string.no_match_found_for) + " "
-                        highlightNoData(msg + searchString, msg.length, searchString.length + msg.length)
-                        binding.txtNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.txtNoData.visibility = View.GONE
-                    }
-                }
+                // Unlike submit, filtering on every keystroke keeps the focus.
+                applyFilter(newText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
